The comment screen loads comments in batches through addAll, but the adapter has no way to show that another batch is being fetched. A PROGRESS row kind is declared, yet no row of that kind is ever produced, created or bound. Add an optional loading row with a spinner at the bottom of the list. Callers turn it on with showLoadingFooter() and off with hideLoadingFooter(), and it also goes away when the next batch arrives. It must never be stored in the caller's list. When it is not shown, row counts and positions must stay exactly as they are today.

The adapter draws rows from a single List<Object> that the caller hands in and keeps by reference. Element 0 is a header object and every other element is a CommentsModel. getItemViewType maps the element's class to HEADER or LIST and returns -1 for anything else. onCreateViewHolder and onBindViewHolder switch only on HEADER and LIST. A third constant, PROGRESS = 2, sits beside them, and the comment above the constants says outright that nothing switches on it. The adapter therefore has the start of a loading-row concept and no use of it.

The need is clear from how the comment screen drives the adapter. It calls addAll once with the comments from the feed detail and again with a later list, which is almost certainly the next page of comments. Between asking for that page and receiving it, the list just ends, and the user cannot tell whether more is coming. A spinner row at the bottom while a fetch runs is the usual answer, and the existing PROGRESS code is the obvious slot for it.

The main design choice is where that row lives. The usual recipe in many adapters is to push a null or marker object into the backing list and remove it later. Here that would be wrong for two reasons. The list is the caller's own list, so a marker would leak into the screen's data. getItemViewType would also need a special case for null, because it currently falls through to -1 for unknown objects and onCreateViewHolder then returns a null holder. So I keep the row out of items completely. A private boolean loadingFooter records whether the row is shown. getItemCount returns items.size() + 1 while it is true. getItemViewType returns PROGRESS for exactly position items.size() while it is true, and it checks this before it reads items, so it never indexes past the end of the list.

Creating the row needs a view. There is no layout resource for a loading row, and I do not want to invent one. So a small static ProgressViewHolder builds its own view. It uses a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, derived from the display density, and centres a plain ProgressBar inside it with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. onCreateViewHolder gains a PROGRESS case that calls the holder's factory. onBindViewHolder gains a PROGRESS case that only breaks, because the spinner shows no item data. That also keeps the log line at the top of onBindViewHolder harmless.

The public controls are showLoadingFooter and hideLoadingFooter, plus isLoadingFooterShown so the screen can avoid starting a second fetch while one is in flight. Both toggles return early when the state already matches. That prevents a double insert or a remove of a row that is not there, either of which would put RecyclerView out of step with getItemCount. When shown, the row's position is items.size(), so showLoadingFooter sets the flag and calls notifyItemInserted(items.size()). hideLoadingFooter clears the flag and calls notifyItemRemoved(items.size()). Using precise notifications means the other rows do not all rebind just because a spinner appeared.

addAll is the point where a batch arrives, so it also clears the flag before appending and notifying. It already calls notifyDataSetChanged, so clearing the flag there needs no extra notification, and the count RecyclerView reads afterwards is simply items.size(). When the row was not shown, setting false to false changes nothing, so the initial call with the feed detail's comments behaves exactly as before. A caller whose fetch fails never calls addAll and must call hideLoadingFooter itself. I say so in that method's comment.

addItemAt appends a comment and reports position items.size() - 1 after the add. With the loading row shown, that position is directly before the row, and the row moves to the new items.size(). So the existing notification is still exact and the new comment appears above the spinner. I only extend its comment to say the row stays below. The add method with an explicit position behaves the same way, as long as the position is within items.

RemoveAt is the one place needing care. It removes by index into items. The comment screen calls it with adapter.getItemCount() - 1, which today is the last element. While the loading row is shown, that value would be items.size(), and List.remove would throw. I do not quietly reinterpret the index, because that would hide a caller mistake and change what the method means. Instead I document that the index is into items and that the row must be hidden first when the index comes from getItemCount. The row is off by default, so the existing call gets the same index and the same result as now.

An example with the row hidden: a header plus three comments gives items of size 4. getItemCount returns 4 and getItemViewType(3) is LIST, as today, since the new check in getItemViewType is skipped when loadingFooter is false. Nothing about the current screen changes unless it opts in.

The same list with showLoadingFooter called: getItemCount becomes 5, RecyclerView is told about an insert at position 4, and getItemViewType(4) returns PROGRESS without touching items. If addItemAt then appends a comment, items grows to 5, the insert is reported at 4, and the spinner sits at 5 with a count of 6. If addAll then delivers two more comments, the flag drops, items grows to 7, and the count is 7 with no spinner.

Several comments have to change because they would otherwise be false. The constants' comment claimed only HEADER and LIST are handled, so it now says that PROGRESS marks the loading row and that this row has no element in items. The file's opening description gains a sentence about the optional loading row being kept out of the shared list. The comments on addAll, addItemAt and RemoveAt describe the interaction noted above. getItemCount gets a one-line note on the extra position.

I leave the -1 fallthrough in getItemViewType and the null return from onCreateViewHolder as they are. They concern elements of unknown class, which is a separate matter from this feature. Widening the scope would also change what happens for inputs callers might rely on today. I also leave the header binders reading items.get(0), because the loading row is always last and never displaces the header.

A test should pin down the counts and view types: with the row hidden, count equals the list size and there is no PROGRESS anywhere. With it shown, count is size plus one and only the last position is PROGRESS. Repeated show or hide calls must not emit a second insert or remove. addAll must leave the row hidden, and addItemAt must report the slot just before the row. It should also check that the caller's list never gains an extra element from showing the row.

@@ -5,7 +5,9 @@
  * for the header also on feed_type: the tasting-note layout is filled from a FeedModel and the
  * general layout from a FeedDetailHelper. Both header binders read items.get(0) rather than the
  * bound position, so the header object must stay first. The list given to a constructor is kept by
- * reference, so the add and remove methods also change the caller's list.
+ * reference, so the add and remove methods also change the caller's list. An optional loading row
+ * with a spinner can be shown after the last element while more comments are fetched; it is kept
+ * out of that list, so the caller's list never holds a placeholder.
  */
 package adapterClasses;
 
@@ -23,12 +25,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,12 +63,17 @@
 
 public class CommentPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kind codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
-     * only on HEADER and LIST.
+     * Row kind codes returned by getItemViewType. HEADER and LIST come from the element's class;
+     * PROGRESS marks the loading row, which has no element in items.
      */
     private final int HEADER = 0;
     private final int LIST = 1;
     private final int PROGRESS = 2;
+    /**
+     * Whether the loading row is shown after the last element of items. It is counted by
+     * getItemCount but never stored in items.
+     */
+    private boolean loadingFooter = false;
     /**
      * Holds header and comment objects together, so every read casts according to the element's
      * class or its index.
@@ -154,16 +164,18 @@
     }
 
     /**
-     * Appends after the existing rows and redraws every row, not just the new ones.
+     * Appends after the existing rows and redraws every row, not just the new ones. A shown loading
+     * row is taken away at the same time, since the batch it waited for has arrived.
      */
     public void addAll(List<CommentsModel> item) {
+        loadingFooter = false;
         items.addAll(item);
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end and announces only that slot: a list of 4 grows to 5 and position 4 is
-     * reported as inserted.
+     * reported as inserted. A shown loading row stays below the new comment.
      */
     public void addItemAt(CommentsModel item) {
         items.add(items.size(), item);
@@ -172,11 +184,41 @@
 
     /**
      * The int argument picks List.remove(int), so this removes by index, not by object, and then
-     * rebinds all rows.
+     * rebinds all rows. The index is into items, so the loading row position is not accepted; hide
+     * that row first when the index is taken from getItemCount.
      */
     public void RemoveAt(int str) {
         items.remove(str);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a spinner row after the last element, for use while the next batch of comments is
+     * fetched. Calling it while the row is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooter)
+            return;
+        loadingFooter = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Takes the spinner row away, for example when a fetch fails and addAll will not be called.
+     * Calling it while the row is hidden does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooter)
+            return;
+        loadingFooter = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Tells whether the spinner row is shown, so a caller can avoid starting a second fetch.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooter;
     }
 
     @Override
@@ -203,12 +245,21 @@
                 View v1 = inflater.inflate(R.layout.layout_more_detail_comments_list, parent, false);
                 viewHolder = new ViewHolderComment(v1);
                 break;
+            case PROGRESS:
+                // The loading row has no layout file, so its holder builds the view in code.
+                viewHolder = ProgressViewHolder.create(parent);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits after the last element and has no element in items, so it is
+        // recognised before items is read.
+        if (loadingFooter && position == items.size()) {
+            return PROGRESS;
+        }
         // Both header classes map to the same code, so which header layout is used is decided by
         // feed_type, not here.
         if (items.get(position) instanceof FeedDetailHelper || items.get(position) instanceof FeedModel) {
@@ -242,6 +293,9 @@
             case LIST:
                 ViewHolderComment vh2 = (ViewHolderComment) viewHolder;
                 configureList(vh2, position);
+                break;
+            case PROGRESS:
+                // The spinner shows no item data, so there is nothing to bind.
                 break;
         }
     }
@@ -635,7 +689,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row adds one position after the last element of items.
+        return loadingFooter ? items.size() + 1 : items.size();
     }
 
     /**
@@ -769,4 +824,34 @@
             avatar = (CircleImageView) itemView.findViewById(R.id.imgUser);
         }
     }
+
+    /**
+     * Holds the loading row: a full-width frame with a centred spinner, built in code.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        ProgressViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+
+        static ProgressViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp of space around the spinner, converted to pixels for this screen.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+
+            return new ProgressViewHolder(frame, progressBar);
+        }
+    }
 }
